The template picker always starts on the horizontal tab, and the host can read which direction is showing but cannot choose it. A host working on a vertical project leaves its user to switch by hand. Let the host choose the direction, before the picker is shown or while it is open. A rebuilt view should also show the current direction. Unknown directions should be ignored, and the default stays horizontal.

initView ends its tab setup with selectTab(0), so the title bar always starts on 横版模板, whatever currentSelect holds. getDirection turns currentSelect into "Horizontal" or "Vertical" for the host, but there is no public way in the other direction. The host can therefore learn which page the user is on and cannot ask for one. The hard-coded 0 also ignores a currentSelect that survives from an earlier view of the same fragment instance: with currentSelect at 1, getDirection returns "Vertical" while initView highlights tab 0.

I add setDirection as the counterpart of getDirection, taking the same two strings. Exposing the numeric index would be shorter, but it would hand the tab order to callers who so far only deal in direction names. A constructor argument would cover only the opening page. It also fits poorly with a host that, like AiTalkActivity, creates the fragment as a property with no arguments, probably before it knows anything about the project.

The main edge case is timing. Before the view exists, the title bar and pager should not be touched, so setDirection only stores the position in currentSelect, and initView applies it later. When the view is there, the tab and the pager move at once. Both paths need the same two steps, so I put them in a private showCurrentPage, which selects the tab and sets the pager item from currentSelect. It passes false for smooth scrolling, because a page chosen by the host should simply be there and not slide in as if the user had swiped. In initView the call stays where selectTab(0) is, after setTab, so the tabs have their titles before one is highlighted.

Take a fresh fragment for a vertical project. At present the host has nothing to call, initView selects tab 0 and getDirection gives "Horizontal". With the new code, setDirection("Vertical") before the view exists sets currentSelect to 1, initView then selects tab 1 and pager item 1, and getDirection gives "Vertical". A host that never calls it keeps currentSelect at its initial 0, so tab 0 opens as it does today. For an unrecognised string such as "Square", setDirection returns before it changes anything. That differs from getDirection, where every position other than 0 reads as "Vertical", but guessing a page from an unknown name would move the user for no good reason.

A test should pin down setDirection("Vertical") both before the view is created and while it is showing, checking the highlighted tab, the pager's currentItem and getDirection together. It should also cover going back to "Horizontal", an unknown string leaving the page alone, and the untouched default. Recreating the view with currentSelect at 1 deserves a case of its own, because the pager probably restores saved state too and the two have to agree.

@@ -71,7 +71,8 @@
         })
 
         layout.templateTitle.setTab("横版模板", "竖版模板")
-        layout.templateTitle.selectTab(0)
+        // currentSelect is 0 unless setDirection was called earlier or the view is being rebuilt.
+        showCurrentPage()
 
 
         layout.templateTitle.close = {
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Switches to the page of the given direction, "Horizontal" or "Vertical", the same values
+     * getDirection returns. Any other value is ignored. Before the view exists the choice is only
+     * kept in currentSelect, and initView shows it later.
+     */
+    fun setDirection(direction: String) {
+        val position = when (direction) {
+            "Horizontal" -> 0
+            "Vertical" -> 1
+            else -> return
+        }
+        currentSelect = position
+        if (view != null) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Brings the tab highlight and the pager to currentSelect, without a scroll animation. Needs
+     * the view and the pager adapter.
+     */
+    private fun showCurrentPage() {
+        layout.templateTitle.selectTab(currentSelect)
+        layout.templateViewPager.setCurrentItem(currentSelect, false)
+    }
+
+    /**
      * Passes the id, which may be null, to every page so both pages show the same current
      * template.
      */
